The system hack client state treats its "no terminal" marker as if it were a real terminal id. While nothing is linked, a progress sync or loot preview message carrying -1 is still accepted. Linking to a negative id stores a level count that `hasTerminalLink` then reports as unlinked. The level checks also answer as though a terminal were present, so level 1 reads as unlocked with no terminal at all. Nothing should be stored or reported for a negative terminal id, and the level checks should say no while nothing is linked.

The class keeps three pieces of static client state: the linked terminal's entity id, its completed level count and the loot previews per level. The "nothing linked" state is encoded as `terminalEntityId == -1`, and `hasTerminalLink` tests `>= 0`. The gatekeeping in `updateProgress` and `acceptLootPreviews` is a plain equality check against `terminalEntityId`. That check works when a terminal is linked. It breaks when nothing is: the sentinel is an ordinary int, so an incoming id of -1 matches it.

Concretely, after `clear()` the state is id -1, count 0, no previews. If `updateProgress(-1, 4)` then arrives, the equality holds and `completedLevels` becomes 4. `hasTerminalLink()` is still false, yet `getCompletedLevels()` returns 4 and `isUnlocked(5)` returns true. In the same way, `acceptLootPreviews(-1, previews)` fills the map, and `hasLootPreview` turns true for levels of a terminal that does not exist. A packet whose terminal could not be resolved would probably carry exactly such an id, so this is not purely hypothetical.

`link` has the same hole from the other side. `link(-1, 3)` while terminal 7 is linked clears the previews, because -1 differs from 7. It then stores id -1 with a count of 3, a combination that `hasTerminalLink` calls unlinked. `link(-2, 3)` is worse: it stores -2, and later updates for -2 are accepted even though the class claims no link exists. If `link(-1, …)` runs while already unlinked, any previews smuggled in through `acceptLootPreviews(-1, …)` survive, because the "same terminal" branch keeps them.

I want one rule: a negative id never names a terminal. No operation may leave state that belongs to no terminal. For `link`, the honest meaning of a negative id is "drop the link", so I call `clear()` and return. That restores the exact state the sentinel promises: id -1, count 0, empty previews. I prefer this over rejecting the call silently. A caller linking to "nothing" is asking to be unlinked, and keeping the previous terminal's data would be the stranger result. It also means the only negative value ever stored is -1, and I'll say so in the field comment.

For the two update paths, I add a small private check that the incoming id is the linked one and that a link exists at all. I build it on `hasTerminalLink()` so the `>= 0` rule stays in one place. Both `updateProgress` and `acceptLootPreviews` use it. I could instead compare against a named sentinel constant. But that would still accept -2 and other negatives after a bad `link`, and going through `hasTerminalLink` covers every negative value at once.

`isCompleted` and `isUnlocked` get the same treatment. Today, with no link and a count of 0, `isUnlocked(1)` is true and `isCompleted(0)` is true, because both only compare the index with `completedLevels`. Prefixing both with `hasTerminalLink() &&` makes them answer false while unlinked. With a link present, their results are unchanged: with count 2 and a link, index 2 is still completed and index 3 still unlocked, as the comment above them says. I add a sentence to that comment. The renderer and the window probably check `hasTerminalLink` before asking about levels, so they should see no difference in the linked case. The unlinked answers simply stop being misleading for any other reader.

I leave `getCompletedLevels` and `getLootPreview` alone. With the guards in place, neither the count nor the map can change while unlinked, and both sit at their cleared values, 0 and empty, in that state. Changing those getters would add nothing. The "relink the same terminal keeps previews" behaviour also stays exactly as it is for non-negative ids. The class header comment needs mending, since it currently says updates are dropped only "for any other terminal id". It should also mention negative ids.

Edge cases: `link(0, …)` is still a valid link, because 0 passes `>= 0`. `clear()` followed by `link(5, 1)` behaves exactly as before. A real terminal id arriving in `updateProgress` while unlinked is dropped, as it already was, because -1 never equals a non-negative id. The only calls that behave differently are those with negative ids, plus the level queries while unlinked. The existing test links a real terminal, checks the entity id, the count of 1 and the previews, so none of its assertions depend on the negative-id or unlinked behaviour.

A test should pin down several things. After `clear()`, `updateProgress(-1, 4)` leaves `getCompletedLevels()` at 0. After `clear()`, `acceptLootPreviews(-1, Map.of("saelune", …))` leaves `hasLootPreview("saelune")` false. `link(-1, 3)` after a real link resets the state: `hasTerminalLink()` is false, the count is 0 and previews are gone. After `link(-2, 3)`, `updateProgress(-2, 9)` changes nothing. With no link, `isUnlocked(1)` and `isCompleted(0)` are false, and after linking with count 2, `isCompleted(2)` and `isUnlocked(3)` are still true.

@@ -1,8 +1,8 @@
 /*
  * Keeps client-side static state for the system hack screen: the linked terminal entity id, its
  * reported completed level count and the loot previews for each level. link must run first,
- * because updateProgress and acceptLootPreviews drop data for any other terminal id; clear resets
- * all three.
+ * because updateProgress and acceptLootPreviews drop data for any other terminal id, and for any
+ * negative id, which names no terminal; clear resets all three.
  */
 package com.ralberex.traveloptics.api.system_hack;
 
@@ -14,7 +14,8 @@
 
 public final class SystemHackClientData {
     /**
-     * -1 means no terminal is linked, which hasTerminalLink tests with >= 0.
+     * -1 means no terminal is linked, which hasTerminalLink tests with >= 0. No other negative id
+     * is ever stored: linking to one clears the state instead.
      */
     private static int terminalEntityId = -1;
     private static int completedLevels = 0;
@@ -24,6 +25,12 @@
     }
 
     public static void link(int terminalId, int completed) {
+        if (terminalId < 0) {
+            // A negative id names no terminal. Storing it would leave a count, and possibly
+            // previews, that hasTerminalLink reports as unlinked, so treat it as dropping the link.
+            clear();
+            return;
+        }
         // Previews belong to one terminal, so switching terminals discards them, while relinking
         // the same terminal keeps them.
         if (terminalEntityId != terminalId) {
@@ -34,7 +41,7 @@
     }
 
     public static void updateProgress(int terminalId, int completed) {
-        if (terminalEntityId == terminalId) {
+        if (isLinkedTo(terminalId)) {
             completedLevels = completed;
         }
     }
@@ -53,24 +60,32 @@
         return terminalEntityId >= 0;
     }
 
+    /**
+     * True only for the id of the linked terminal. The -1 that marks the unlinked state never
+     * matches, so an update carrying it cannot fill state that no terminal owns.
+     */
+    private static boolean isLinkedTo(int terminalId) {
+        return hasTerminalLink() && terminalEntityId == terminalId;
+    }
+
     public static int getCompletedLevels() {
         return completedLevels;
     }
 
     /**
      * With completedLevels 2, indices up to 2 count as completed and index 3 is the next one
-     * unlocked.
+     * unlocked. Without a terminal link no level counts as completed or unlocked.
      */
     public static boolean isCompleted(int levelIndex) {
-        return levelIndex <= completedLevels;
+        return hasTerminalLink() && levelIndex <= completedLevels;
     }
 
     public static boolean isUnlocked(int levelIndex) {
-        return levelIndex <= completedLevels + 1;
+        return hasTerminalLink() && levelIndex <= completedLevels + 1;
     }
 
     public static void acceptLootPreviews(int terminalId, Map<String, List<ItemStack>> previews) {
-        if (terminalEntityId != terminalId) {
+        if (!isLinkedTo(terminalId)) {
             return;
         }
         // Incoming previews replace the whole map rather than merging into it, and each list is
